Choices made right after binding to the listen-book service, but before it connects, are mostly lost. A chosen item or play request never arrives, and a play mode, speed or timed close is remembered here while the service keeps its defaults.

On every connection, including a reconnect, the service should receive any non-default mode, speed and timed close. An item chosen or playback requested while the bind is pending should take effect once connected, before the queued bind-success listeners run. Pausing first cancels the playback request, and reset or release forgets both. Everything else sent without a connection stays dropped.

Every command in this object goes through mListenBookProxy with a safe call, and that field is null until onServiceConnected. Binding is asynchronous, so there is always a window between the bind request and the connection in which a command changes the local fields and goes no further. onServiceConnected pushes the data list and the shared callback and then runs the queued listeners. Nothing else set during the window is sent.

The clearest case is play(index). It writes mCurrentIndex, then calls setCurrentIndex and play on the proxy. With a null proxy both calls are skipped without any error. The controller then reports the new index while the service has never heard of it and nothing plays. setCurrentIndex on its own has the same split between the local value and the service.

The settings fail in a more stubborn way. playMode updates its cache before the remote call and returns early for an unchanged mode. If playMode(1) runs during the window, the cache holds 1 and the service is not told. A second playMode(1) after the connection is then swallowed by that early return, so the caller cannot repair the mismatch by asking again. The detail fragment calls both initBindService and playMode(1), so this combination is probably easy to reach.

Callers could wrap everything in setBindSuccessListener, since those listeners run on connection. That would make each caller responsible for knowing the connection state, and it would not help code that already calls play(index) directly, as the listen-book helper does. The controller already solves this for the data list by keeping it and pushing it on connection, so I want to extend that habit to the other state the service needs before it can start correctly.

I considered a general queue of commands replayed in order. It would also replay next, prev, seekTime and dragTime, which are relative to audio that is already playing and make little sense against a service that has only just received its list. It would also send every intermediate choice when only the last one matters. Keeping the final state is smaller and easier to reason about, so those transport commands stay dropped, and the header comment says so.

Settings and playback requests need different rules. Mode, speed and timed close already have cached fields that mean "what the service should be using", so on connection I can read them directly. I send only values that differ from PLAY_MODE_ORDER, 1f and TIMED_CLOSE_NOT_OPEN, because a fresh service should already be at those defaults, and an untouched controller then makes no extra setting calls. That the service really starts at those values still has to be checked on its side.

The index cannot be treated the same way. mCurrentIndex is not among the things reset() is documented to restore, so it can still hold the position from a previous book. Pushing it on every connection could start a new list at a stale item. I therefore record a separate mPendingIndex only when an index is chosen while a bind is pending, and a matching mPendingPlay flag for play requests.

Pending means that the proxy is null and listenBookServiceConnection is set. If no bind has been started, a play request stays dropped as it is today. Remembering it would let some much later bind begin playback that nobody expects any more. The settings do not need that condition, because applying a cached speed late is harmless and matches what the getters already report.

As an example, take play(4) and then playMode(1) during the window. Under the present lines mCurrentIndex becomes 4, and the connection sends setDataList and setListenBookCallback and nothing more. With the new behaviour the same connection sends setDataList, setListenBookCallback, playMode(1), setCurrentIndex(4) and play(), in that order. The mode is in place before playback begins, and the index arrives before play() just as it does when connected.

Pausing needs care. If a user asks for playback and then pauses before the service is ready, starting audio on connection would be wrong, so resumeAndPause with pause set to true withdraws the play request. The chosen index stays, so play(4) followed by a pause leads to setCurrentIndex(4) without play(). A resume does not create a request, because it only continues playback that already exists; the floating view calls resumeAndPause(false, true), and that call still goes to the proxy unchanged.

reset() must forget both pending values. release() resets the cached state before it unbinds, so a release during the window clears them too, and the next bind starts clean. The three settings need no extra work there, because reset() already passes the defaults through their setters, and a default is not sent on connection.

The pending values are copied and cleared before the remote calls. If one of those calls throws, the request is not repeated on a later reconnect. Holding the index in its own field also protects it if the service reports a different current index as soon as the callback is registered. Both helpers catch and print exceptions like the other commands, so a failure there does not stop the queued listeners from running.

The replay comes before those listeners. They talk to the live proxy, so whatever they do should win over a request that was waiting, whereas running them first would let an older play(4) override a listener that has just selected another item. The order also means that a reconnect sends the non-default settings again. For a timed close this probably restarts the countdown, which I find better than a service with no timer while the controller still shows one selected.

Tests should use a fake proxy that records its calls. They should pin the sequence for play(4) with playMode(1), the absence of extra calls when nothing was set, the pause case, and a reset during the window that leaves nothing to replay. A second connection should repeat the non-default settings but neither setCurrentIndex nor play(), and a play request made with no bind under way should still lead to no playback later.

@@ -2,9 +2,12 @@
  * Keeps one process-wide binding to ListenBookService and forwards playback commands to the bound
  * AIDL proxy, while caching the index, play mode, speed and timed-close value locally. Every
  * service event arrives at the single adapter mCallback, which updates local state and LiveData
- * and passes the event to each listener in mCallBackList. Commands sent before onServiceConnected
- * are dropped on the null proxy, except the data list, which is re-sent on connection, and work
- * queued through setBindSuccessListener. release() tears things down in order: service release,
+ * and passes the event to each listener in mCallBackList. Each connection sends the service the
+ * data list and any play mode, speed or timed close that is not the default. An index or a play
+ * request made while the bind is pending is kept and replayed at that point, and work queued
+ * through setBindSuccessListener runs last. Other commands sent before onServiceConnected, such as
+ * next, prev, seekTime and dragTime, are dropped on the null proxy.
+ * release() tears things down in order: service release,
  * reset of cached state, unbind, then the proxy is set to null. A one-second interval counts
  * listened seconds, and the count is reported and zeroed at each read-time report.
  */
@@ -45,7 +48,8 @@
 
     /**
      * Null until onServiceConnected and again after release; each command uses a safe call, so it
-     * is silently skipped while this is null.
+     * does not reach the service while this is null. The settings, and an index or play request made
+     * while the bind is pending, are sent by onServiceConnected instead.
      */
     private var mListenBookProxy: IListenBookAidlInterface? = null
 
@@ -101,6 +105,9 @@
         // Logs the previous index, because the field is overwritten on the next line.
         CommonLogger.functionEnter("setCurrentIndex", mCurrentIndex.toString())
         mCurrentIndex = index
+        if (isBindPending()) {
+            mPendingIndex = index
+        }
         try {
             mListenBookProxy?.setCurrentIndex(index)
         } catch (e: Exception) {
@@ -134,7 +141,13 @@
         }
     }
 
+    /**
+     * While the bind is pending the request is kept, and playback starts on connection.
+     */
     fun play() {
+        if (isBindPending()) {
+            mPendingPlay = true
+        }
         try {
             mListenBookProxy?.play()
         } catch (e: Exception) {
@@ -144,12 +157,17 @@
 
     /**
      * The index is sent to the service before play(), so playback starts at that item; the local
-     * index changes even when the proxy is null.
+     * index changes even when the proxy is null. While the bind is pending both the index and the
+     * play request are kept and replayed in the same order on connection.
      */
     fun play(index: Int) {
         try {
             CommonLogger.functionEnter("play", index.toString())
             mCurrentIndex = index
+            if (isBindPending()) {
+                mPendingIndex = index
+                mPendingPlay = true
+            }
             mListenBookProxy?.setCurrentIndex(index)
             mListenBookProxy?.play()
         } catch (e: Exception) {
@@ -198,7 +216,8 @@
     /**
      * An unchanged mode returns before the service is called; for example, calling playMode(1)
      * twice sends it only once. The cache is updated before the remote call, so it keeps the new
-     * value even if that call throws.
+     * value even if that call throws. A mode set while the proxy is null is sent from the cache by
+     * onServiceConnected; speed and timedClose work the same way.
      */
     fun playMode(playMode: Int) {
         CommonLogger.functionEnter("playMode", playMode.toString())
@@ -252,8 +271,16 @@
         }
     }
 
+    /**
+     * A pause also withdraws a play request that is still waiting for the connection, so audio does
+     * not start after the user has paused; the chosen index is kept. A resume creates no request,
+     * because it only continues playback that already exists.
+     */
     fun resumeAndPause(pause: Boolean, fromUser: Boolean) {
         CommonLogger.functionEnter("resumeAndPause", pause.toString())
+        if (pause) {
+            mPendingPlay = false
+        }
         try {
             mListenBookProxy?.resumeAndPause(pause, fromUser)
         } catch (e: Exception) {
@@ -354,10 +381,12 @@
      * Clearing mServiceConnected makes later setBindSuccessListener calls queue until the next
      * connection. Mode, speed and timed close are reset through their setters, which skip values
      * that are already current, so only changed values reach the service; listeners are cleared
-     * and the read timer is stopped.
+     * and the read timer is stopped. An index or play request still waiting for the connection is
+     * forgotten.
      */
     fun reset() {
         mServiceConnected = false
+        clearPendingPlayback()
         playMode(0)
         speed(1f, "1.0X")
         ListenBookDialog.updateSpeedData(2)
@@ -381,6 +410,10 @@
             mListenBookProxy?.let {
                 it.setDataList(mListenBookDataList)
                 it.setListenBookCallback(mCallback)
+                // Settings go before the replayed request, so playback starts with the right mode
+                // and speed. Both go before the queued listeners, whose commands then win.
+                pushCachedSettings(it)
+                replayPendingPlayback(it)
                 // Queued listeners run once, in the order they were added, and the list is then
                 // emptied so that they do not run on a later reconnect.
                 bindSuccessListenerList.forEach {
@@ -399,6 +432,70 @@
         }
     }
 
+
+    /**
+     * The index chosen while the bind is pending, or null if there is none. It is kept apart from
+     * mCurrentIndex, which may still hold the position of an earlier book.
+     */
+    private var mPendingIndex: Int? = null
+
+    /**
+     * True when playback was requested while the bind is pending and has not been paused since.
+     */
+    private var mPendingPlay = false
+
+    /**
+     * True from the bind request until onServiceConnected. With no bind under way it is false, so
+     * a play request made then is dropped and cannot start playback on some later bind.
+     */
+    private fun isBindPending(): Boolean {
+        return mListenBookProxy == null && listenBookServiceConnection != null
+    }
+
+    private fun clearPendingPlayback() {
+        mPendingIndex = null
+        mPendingPlay = false
+    }
+
+    /**
+     * Sends the cached play mode, speed and timed close, skipping those still at their default. It
+     * runs on every connection, so a service that was restarted gets the settings again.
+     */
+    private fun pushCachedSettings(proxy: IListenBookAidlInterface) {
+        try {
+            if (mPlayMode != PLAY_MODE_ORDER) {
+                proxy.playMode(mPlayMode)
+            }
+            if (mCurrentSpeed != 1f) {
+                proxy.speed(mCurrentSpeed)
+            }
+            if (mTimedClose != TIMED_CLOSE_NOT_OPEN) {
+                proxy.timedClose(mTimedClose)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the index before play(), as play(index) does. The pending values are cleared first, so
+     * they are replayed at most once even if a remote call throws.
+     */
+    private fun replayPendingPlayback(proxy: IListenBookAidlInterface) {
+        val index = mPendingIndex
+        val play = mPendingPlay
+        clearPendingPlayback()
+        try {
+            if (index != null) {
+                proxy.setCurrentIndex(index)
+            }
+            if (play) {
+                proxy.play()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private var bindSuccessListenerList: MutableList<()->Unit> = mutableListOf()
 
